Retention of log files is limited only by how many there are, 90 unless configured otherwise. A few very chatty days can therefore fill a device's storage while the count stays well inside its limit. Let the application also cap the combined size in bytes of the kept log files, with the oldest going first. Without such a cap, retention must work as it does today.

After a new log file is created, the pruning loop compares only the number of names from getLogFileNames with maxNumberOfFiles. Nothing looks at how large those files are, so the space they take is whatever the busiest days produce. The program sets the count from a property and can force a roll, but a count is a poor stand-in for a storage budget when file sizes vary.

I want a second limit, in bytes, applied at the same moment and by the same loop. Rolling a file when it grows too large would bound each file, but it changes when files are split, and the names only carry a stamp to the second, so quick successive rolls could collide. Pruning by total size leaves the roll timing and the naming alone. It also reuses the existing choice of the oldest file and the rule that three failed deletions end the loop. The condition moves into a helper that checks the count first, exactly as now, and then the bytes.

Take a maximum of 90 files and four files after creation, oldest first: 40,000,000, 30,000,000, 15,000,000 and 200 bytes. Today 4 > 90 is false, so all 85,000,200 bytes stay. With a byte limit of 50,000,000 the total is over, the oldest file is deleted, and the remaining 45,000,200 bytes end the loop. With no byte limit set, the same four files stay, as they do today.

The size check must not remove the file that has just been opened. Names sort by their stamp, so that file should be last, and the helper lets the byte limit ask for a deletion only while more than one file remains. With a limit of 10,000, one old file of 20,000,000 bytes and a new one, the old file goes and the new one stays whatever its size. The limit is therefore applied only at creation: the current file can grow past it until the next roll, and the setter's comment has to say so. The sum covers the same names as the count, so archived files are included as long as they keep a .log ending, which is probably so but worth checking.

Zero or less means no limit, and zero is the default, so existing callers get the same pruning. The new setter takes no lock, and a plain long may be read half-written on a 32-bit device, so the field is volatile. The helper copies it once, so that a change in the middle of the check cannot mix two values. The comments on the loop and on the forced roll speak only of a file count and need to mention size too. Tests should pin down the example above, the unset case, a total exactly equal to the limit, which deletes nothing, and a tiny limit that still leaves the new file in place.

@@ -60,6 +60,11 @@
      */
     private int maxNumberOfFiles = 90;
     /**
+     * Upper bound, in bytes, on the combined size of the .log files left after a new file is
+     * created; 0 or less means no bound. Volatile because the setter does not take loggingLock.
+     */
+    private volatile long maxTotalLogBytes = 0;
+    /**
      * Line timestamp format, switched to UTC in the constructor; a SimpleDateFormat instance is
      * not thread safe, and here it is only used inside loggingLock.
      */
@@ -222,13 +227,13 @@
         // so it is the first line of the file.
         addMetaData(fileHandler);
 
-        // Delete the oldest log files while there are more than the maximum, giving up after 3 failed deletions
+        // Delete the oldest log files while there are too many or they are too large in total, giving up after 3 failed deletions
         int count = 0;
         // count only grows when a deletion fails, and each success lowers the file count, so the
-        // loop always ends. Example: with a maximum of 90 and 92 files after creation, the two
-        // oldest are deleted; three failed deletions stop the loop with the extra files left in
-        // place.
-        while (getLogFileNames().size() > maxNumberOfFiles && count < 3) {
+        // loop always ends. Example: with a maximum of 90, no byte limit and 92 files after
+        // creation, the two oldest are deleted; three failed deletions stop the loop with the
+        // extra files left in place.
+        while (logFilesExceedLimits() && count < 3) {
             String oldestFile = getOldestLogFile();
             Log.i(TAG, String.format("Attempting to delete expired file %s", oldestFile));
             File logFile = new File(loggingDirectory, oldestFile);
@@ -282,8 +287,27 @@
 
     }
 
+    private boolean logFilesExceedLimits() {
+        ArrayList<String> logFileNames = getLogFileNames();
+        if (logFileNames.size() > maxNumberOfFiles) {
+            return true;
+        }
+
+        // The byte limit never claims the last remaining file, which is the one just created.
+        long byteLimit = maxTotalLogBytes;
+        if (byteLimit <= 0 || logFileNames.size() <= 1) {
+            return false;
+        }
+
+        long totalBytes = 0;
+        for (String logFileName : logFileNames) {
+            totalBytes += new File(loggingDirectory, logFileName).length();
+        }
+        return totalBytes > byteLimit;
+    }
+
     // Used to force timber file logger to archive the current log file and start a new one,
-    // removing old log files until we are below max number of files
+    // removing old log files until we are within the limits on file count and total size
     public void forceLogFileRoll() {
         // Takes the same lock as log, so a forced roll cannot interleave with a write; unlike a
         // roll started from log, it happens whatever the file's age.
@@ -480,6 +504,12 @@
         maxNumberOfFiles = newMax;
     }
 
+    public void setMaxTotalLogBytes(long newMax) {
+        // Only applied when the next new file is created during a roll, so the current file can
+        // grow past the limit until then; 0 or less turns the limit off.
+        maxTotalLogBytes = newMax;
+    }
+
     public void close() {
         synchronized (loggingLock) {
             // Set under the lock, so a log call that is already writing finishes before the
